Several battle rules here are only checked in one direction. The earth test stops at the first entangle, so an earth tower that entangled on every hit would still pass as "sometimes". The thunder loop would not notice a hit that deals neither the plain attack nor its double. The water immunity check looks only at the tint, not at whether the type 4 enemy is still slowed. The healer check reads the life total only after all ten kills. The chance checks should also show that a chance effect can fail, and each of these rules should be pinned exactly.

The earth part of `earthEntanglesSometimesAndThunderSometimesDoublesTheDamage` hits one enemy up to 500 times and stops when `effectState` becomes 1. It then checks that the enemy is held and later released. That shows an entangle can happen, but the test name and the header both say the effect is a chance. If the earth tower entangled on every hit, the loop would stop after its first hit and everything after it would still pass. Nothing checks the other half of "sometimes".

The thunder loop has the opposite gap. It sets `single` and `doubled` from `thunder.damage`, so it already shows that both outcomes happen. But a hit dealing three times the attack, or some other amount, would change neither flag and would go unnoticed. The comment above those lines says `damage` holds the last hit's damage, so it can be checked after every hit, not just collected.

The water test covers the immune type with a single `assertFalse` on `immune.tinted`, under the message "type 4 takes plain damage". A slow that lost its tint but still halved the pace would pass that check. For the tinted enemy `far`, the test already gets the pace from `posY` after two `move` calls. The same measure works for the immune enemy: after one move its `posY` should fall by a full `speed`, and its `effectState` should still be 0.

In `healingPoisonAndNineTargets`, the healer loop kills ten one-hp enemies and then asserts that life is 11. A healer that gave a life on the first kill and never again would also end at 11. Asserting at the top of each pass that life is still 10 covers kills one to nine. With the final assertion, that pins the life to the tenth kill. This probably relies on the kill count living on the freshly made `Tower` or starting at zero in the shared game. The existing assertion of exactly 11 already assumes the same thing.

The 500-try limit is written into each loop and into the header comment. Adding a second chance loop for earth would give a third copy, so I am making it one named constant, `TRIES`, at the top of the class. The header comment then describes both directions of a chance check and names the limit once. A helper that repeats a hit until a condition holds is also possible. But the thunder loop gathers two flags at once, and a lambda cannot assign to them without array tricks. Plain loops stay closer to how the file already reads.

For the earth miss, I use a fresh enemy on each try instead of the one already tested. An entangle that happened keeps `effectState` at 1 for some thirty updates, so a miss could not show on the same enemy. The fresh enemy goes into slot 1 through the `enemy` helper, which overwrites whatever is there. Slot 0 keeps the enemy that the thunder part hits next. Earth does not splash, as far as these tests show, so the fresh enemies do not disturb it. The loop stops at the first hit that leaves `effectState` different from 1 and asserts that one was found. This assumes a newly built `Enemy` starts with `effectState` 0, which the water test's return to 0 suggests but does not prove.

The immune enemy sits at `(0, 0)`, so one full-pace move should leave `posY` at `0 - immune.speed`. Enemies probably walk straight toward smaller y, as `far` does from 100. If the path turned at y 0, the check would have to move elsewhere. That still needs checking when it runs. I read `effectState` straight after the hit, with no paint in between. The comment in the water test says only a paint moves a tinted enemy to state 2, and the immune enemy is not tinted.

Some examples. Say an earth tower entangles on every hit. Today the first loop exits with `i` at 1 and the test passes. With the new lines, all `TRIES` fresh enemies come out with `effectState` 1, `free` stays false, and the test fails with "earth does not entangle every time". Say instead a healer grants its life on the first kill only. Today the loop ends with life 11 and passes. Now the second pass finds 11 where 10 is expected and fails at "no life before the tenth kill".

For thunder, the assertion goes inside the loop before the flags are updated. The failing hit is reported straight away instead of being hidden by later hits. The enemy's hp is not reset in this loop, so it may die before the loop ends. The existing comment already relies on `damage` still reading a plain or doubled attack at that point, and the new check makes the same assumption.

None of the existing assertions are removed or weakened. The earth and thunder loops keep their bound of 500 through `TRIES`, and the method names still describe what each test covers. The new checks cover the missing directions: a chance effect that can fail, a damage value that can only be one of two amounts, an immunity that covers pace as well as tint, and a reward that arrives only on the tenth kill.

@@ -2,7 +2,8 @@
  * Checks battle rules by calling CannonGame's hit, aura, tower, status and enemy updates directly
  * rather than through keys. Setup drives the shared game to battle sub-state 5 with one placed
  * tower, then empties all twenty active slots so only enemies a test puts there can be hit,
- * splashed or targeted. Chance effects are found by repeating a hit up to 500 times.
+ * splashed or targeted. Chance effects are found by repeating a hit up to TRIES times, and a
+ * chance effect is also shown to miss within as many tries, so an effect that always fires fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +15,9 @@
 /** The rules of a battle, through CannonGame's own hit, aura, status and enemy updates. */
 public class BattleRulesTest {
     private CannonGame game;
+
+    /** How many hits a chance effect gets to show itself, or to show that it can fail. */
+    private static final int TRIES = 500;
 
     @Before
     public void battle() throws Exception {
@@ -77,13 +81,17 @@
         Enemy immune = enemy(3, 0, 0, 4);
         hit(water, immune);
         assertFalse("type 4 takes plain damage", immune.tinted);
+        // Nothing slows it either: no effect state is set, and one move covers a full speed.
+        assertEquals(0, immune.effectState);
+        immune.move();
+        assertEquals("full pace", 0 - immune.speed, immune.posY);
     }
 
     @Test
     public void earthEntanglesSometimesAndThunderSometimesDoublesTheDamage() {
         Tower earth = new Tower(0, 0, 0, 0, 100);
         Enemy enemy = enemy(0, 100, 100, 0);
-        for (int i = 0; i < 500 && enemy.effectState != 1; i++) {
+        for (int i = 0; i < TRIES && enemy.effectState != 1; i++) {
             hit(earth, enemy);
             enemy.hp = 1000;
         }
@@ -94,14 +102,25 @@
             game.updateEnemyStatus(enemy);
         }
         assertEquals(enemy.baseSpeed, enemy.speed);
+        // Entangling is a chance too: over fresh enemies, some earth hit must also leave one free,
+        // or an earth tower that entangled on every hit would pass the loop above.
+        boolean free = false;
+        for (int i = 0; i < TRIES && !free; i++) {
+            Enemy fresh = enemy(1, 100, 100, 0);
+            hit(earth, fresh);
+            free = fresh.effectState != 1;
+        }
+        assertTrue("earth does not entangle every time", free);
 
         Tower thunder = new Tower(0, 0, 0, 2, 100);
         boolean single = false;
         boolean doubled = false;
-        for (int i = 0; i < 500 && !(single && doubled); i++) {
+        for (int i = 0; i < TRIES && !(single && doubled); i++) {
             hit(thunder, enemy);
             // damage holds the last hit's damage, so over many hits both the plain attack and its
-            // double turn up.
+            // double turn up, and no hit deals anything else.
+            assertTrue("plain or double", thunder.damage == thunder.attack
+                    || thunder.damage == 2 * thunder.attack);
             single |= thunder.damage == thunder.attack;
             doubled |= thunder.damage == 2 * thunder.attack;
         }
@@ -137,6 +156,8 @@
         Tower healer = new Tower(0, 0, 2, 0, 100);
         game.life = 10;
         for (int i = 0; i < 10; i++) {
+            // The first nine kills give nothing; the life comes with the tenth.
+            assertEquals("no life before the tenth kill", 10, game.life);
             Enemy weak = enemy(0, 100, 100, 4);
             weak.hp = 1;
             hit(healer, weak);
